SimpleArrayMap can take entries in but cannot let one go. The nearest a caller can get is to store null under the key, which leaves the key in place and still counted, so a long-lived map only ever grows. Callers need to remove a single entry by key, null key included, and get back the value it held, or null with nothing changed when the key is absent. Removed keys and values must not stay reachable through the map, and a map that has shed most of its entries should give the unused memory back. Lookups, insertion and growth stay as they are.

The map keeps its entries in two parallel arrays: hashes, sorted ascending, and array, with key and value interleaved. The description at the top covers lookup, overwriting and inserting, and there the story ends. Nothing in it speaks of taking an entry out, and put itself only ever replaces a value or opens a slot. The closest a caller can come today is put(key, null), and that keeps the key: containsKey still finds it, and it still occupies its slot in both arrays.

That matters for maps that live long. TypefaceCache holds its results in one of these maps and puts into it under each key, so once an entry is in, the map itself offers no way out for it. I do not claim that this cache should start evicting now. The point is that a container used this way ought to make it possible, and the missing piece belongs here because the arrays are private to this class.

The operation I want is a plain remove by key. It finds the index through indexOf, the same call containsKey makes, so a null key needs no special branch of its own. A negative index means the key is absent, and then the method returns null without having touched anything. A key mapped to null also returns null, which is the same ambiguity get already has, and containsKey asked beforehand settles it in both cases.

Once the index is known, the entries after it have to move one slot left in both arrays. Put already does the opposite with ArrayCopy.copyInts and ArrayCopy.copyObjects, copying an array onto itself with overlapping ranges, so I use the same two calls with destination and start swapped. Swapping the last entry into the hole would be cheaper, but hashes must stay in ascending order for the binary search, so it is not an option. If the removed entry is the last one, there is no tail and the copy is skipped.

Take hashes [3,5,5,9] with four entries and remove the second one. The tail from index 2 up to 4 is copied to index 1, which gives [3,5,9,9] in the raw array, and size drops to 3, so the meaningful part reads [3,5,9]. The leftover 9 is harmless because only the first size hashes count. In array, the pairs move the same way, from slot 4 up to 8 down to slot 2, and slots 6 and 7 still hold the old last pair.

Those two slots cannot be left alone. They would keep the key and value of the last entry strongly reachable after that entry is itself removed, which defeats the purpose of letting go. So I null them every time. That keeps a simple invariant: every object slot past the live entries is null. It already holds today, since fresh arrays and the padding from Arrays.copyOf are null and put fills the slot it claims, and it is worth writing down beside hashes now that something could break it.

Memory is the second half. A map that grew large and then emptied would hold on to its widest arrays if removal only shifted. I shrink when there is room for more than 8 entries and fewer than a third of it is used. The new capacity comes from the rule put uses to grow: 4 below four entries, 8 from four to seven, and half again from eight on. Writing that rule twice invites drift, so it moves into a small helper, and the pair of array copies moves into another that put and remove share.

The threshold leaves a gap between growing and shrinking, so alternating calls do not reallocate each time. For example, with capacity 12 and 4 entries, one removal leaves 3, and 3 is below 12 / 3, so both arrays go down to capacity 4. The next put fits without growing, and one after that grows to 8. From 8 the arrays never shrink at all, because the rule asks for more than 8. The cost is that a map built with a generous capacity can lose that reserve after a removal, which I accept and state in a comment.

For put the numbers come out as before. With 8 entries in arrays of length 8, the present lines compute (8 >> 1) + 8, which is 12, and the helper returns 12 as well; with 4 entries both give 8, and with none both give 4. The check for a changed size still follows the grow, so ConcurrentModificationException is thrown under the same condition.

Remove gets a similar guard. It reads size before the search, because the search may call a key's own equals, and that could conceivably modify the map. If the size differs once an index has been found, it throws ConcurrentModificationException before anything is shifted, so the stale index never reaches the arrays. That is slightly stricter in order than put, which checks after growing, but here an early check costs nothing.

I leave remove open to overriding, unlike get and put. ArrayBackedMap extends this class and also implements Map, so it probably has a remove(Object) of its own, and a final method here would then stop it from compiling. That is worth confirming in a build. Positions are the other thing callers should know about: keyAt and valueAt work by index, and a removal shifts every later entry down by one, so I add that to the comment in keyAt. A loop that removes while walking upward by index would skip an entry.

A test should remove from the front, the middle and the end, and check that every other key is still found, with colliding hashes among them. It should cover the null key, an absent key, a key mapped to null, and removing the only entry followed by a fresh put. For shrinking, filling past 8 entries, removing down to a few and then inserting again exercises both helpers, with contents compared after every step. An absent key must leave the map equal to what it was.

@@ -3,7 +3,8 @@
  * ascending order, and array holds keys and values interleaved, with entry i's key at 2i and its
  * value at 2i+1. A lookup binary-searches hashes, then scans neighbours sharing that hash for an
  * equal key, and a miss returns the complement of the insertion point. put uses that point to
- * overwrite in place or to shift the tail right and insert, growing both arrays together.
+ * overwrite in place or to shift the tail right and insert, growing both arrays together. remove
+ * shifts the tail left over the entry, and shrinks both arrays once they are mostly unused.
  */
 package unnamed;
 
@@ -20,7 +21,8 @@
     private Object[] array;
     /**
      * Only the first size entries are meaningful. They stay in ascending order, so entries with
-     * equal hashes sit next to each other.
+     * equal hashes sit next to each other. In array, every slot past those entries is null, so a
+     * removed key or value is not kept reachable.
      */
     private int[] hashes;
     private int size;
@@ -40,6 +42,29 @@
     public SimpleArrayMap(int capacity, int mask, DefaultConstructorMarker marker) {
         // When the lowest bit of mask is set, capacity was omitted and 0 is used.
         this((mask & 1) != 0 ? 0 : capacity);
+    }
+
+    /**
+     * The capacity to allocate for count entries with room for more: below 4 entries gives 4, 4 to 7
+     * give 8, and from 8 on it is half as much again. Example: 8 gives 12, and 12 gives 18.
+     */
+    private static int capacityFor(int count) {
+        if (count >= 8) {
+            return (count >> 1) + count;
+        }
+        return count >= 4 ? 8 : 4;
+    }
+
+    /**
+     * Copies both arrays to the given capacity, which must not lie below size.
+     */
+    private void resizeTo(int capacity) {
+        int[] copyOf = Arrays.copyOf(this.hashes, capacity);
+        Intrinsics.checkNotNullExpressionValue(copyOf, "copyOf(this, newSize)");
+        this.hashes = copyOf;
+        Object[] copyOf2 = Arrays.copyOf(this.array, capacity << 1);
+        Intrinsics.checkNotNullExpressionValue(copyOf2, "copyOf(this, newSize)");
+        this.array = copyOf2;
     }
 
     public final boolean containsKey(Key key) {
@@ -191,7 +216,8 @@
     }
 
     public final Key keyAt(int index) {
-        // index must lie below size; only the array's own bounds are checked.
+        // index must lie below size; only the array's own bounds are checked. A removal moves later
+        // entries down by one, so an index taken before it may point at another entry.
         return (Key) this.array[index << 1];
     }
 
@@ -217,20 +243,7 @@
         }
         int insertIndex = ~index;
         if (oldSize >= this.hashes.length) {
-            // Growth: below 4 entries to 4, 4 to 7 entries to 8, then by half again. Example: 8
-            // becomes 12, and 12 becomes 18.
-            int newSize = 4;
-            if (oldSize >= 8) {
-                newSize = (oldSize >> 1) + oldSize;
-            } else if (oldSize >= 4) {
-                newSize = 8;
-            }
-            int[] copyOf = Arrays.copyOf(this.hashes, newSize);
-            Intrinsics.checkNotNullExpressionValue(copyOf, "copyOf(this, newSize)");
-            this.hashes = copyOf;
-            Object[] copyOf2 = Arrays.copyOf(this.array, newSize << 1);
-            Intrinsics.checkNotNullExpressionValue(copyOf2, "copyOf(this, newSize)");
-            this.array = copyOf2;
+            resizeTo(capacityFor(oldSize));
             if (oldSize != this.size) {
                 throw new ConcurrentModificationException();
             }
@@ -285,6 +298,42 @@
         return result;
     }
 
+    /**
+     * Removes the entry for key and returns its value, or returns null and changes nothing when the
+     * key is absent. As with get, a key mapped to null gives null too. Not final, so that a subclass
+     * that is also a Map can declare its own.
+     */
+    public Value remove(Key key) {
+        int oldSize = this.size;
+        int index = indexOf(key);
+        if (index < 0) {
+            return null;
+        }
+        if (oldSize != this.size) {
+            throw new ConcurrentModificationException();
+        }
+        Value oldValue = valueAt(index);
+        int newSize = oldSize - 1;
+        int[] hashArray = this.hashes;
+        Object[] entries = this.array;
+        // Moves the entries after index one slot left, in both arrays, which keeps hashes sorted.
+        if (index < newSize) {
+            int next = index + 1;
+            ArrayCopy.copyInts(hashArray, hashArray, index, next, oldSize);
+            ArrayCopy.copyObjects(entries, entries, index << 1, next << 1, oldSize << 1);
+        }
+        int vacatedIndex = newSize << 1;
+        entries[vacatedIndex] = null;
+        entries[vacatedIndex + 1] = null;
+        this.size = newSize;
+        // Shrinks when less than a third is used, even below the capacity first asked for. Room for
+        // 8 entries or fewer is always kept.
+        if (hashArray.length > 8 && newSize < hashArray.length / 3) {
+            resizeTo(capacityFor(newSize));
+        }
+        return oldValue;
+    }
+
     public final Value valueAt(int index) {
         return (Value) this.array[(index << 1) + 1];
     }
